Every call to insertUser adds another row to the local user table and leaves the older rows in place. The readers query with no ordering and take the first row returned. So after a second person logs in on the same device, the app can keep showing the earlier person's name, collaborator id and email, and sending them to the server.

The table should hold only the most recent login, and reads should return that login. This should also hold for tables that already contain several rows from earlier logins. A failed insert must not wipe the existing row.

The class is meant to keep one user's login data. insertUser, however, only ever calls database.insert on TABLE_USER and never clears what is already there. Each successful login therefore appends a row. All five readers (getEmail, getPIN, getIdSQL, getEmailAndIdDevice and getName) call database.query with null for selection and ordering and no limit. They then take whatever moveToFirst lands on. The comment in getEmail already admits this: with several rows, the value comes from whichever row the query yields first. For a plain table scan, SQLite usually yields rows in rowid order, which means the oldest login wins.

The effect across the app is wide. LoginActivity calls insertUser and then reads getPIN straight back. ActualidadActivity, MiPublicacionActivity and the datos personales fragments take getIdSQL as the collaborator id, and several settings and tramite screens send getEmail to the server. TarjetaTrabajadorActivity and CambiarFotoPerfilActivity display getName.

Take an example. Ana logs in with idcolab "101", and later Luis logs in with idcolab "202". The table now holds two rows. getIdSQL most likely returns "101" and getName returns "Ana" followed by two spaces, even though Luis is the one using the app.

I see two ways out, and the code calls for both. The first is to make insertUser replace instead of append, so the table really holds one user as the class comment promises. The second is to make the readers ask for the newest row explicitly. Replacing alone does not help devices that already carry several rows: until the next login, reads would still return the oldest row. Ordering alone would leave the table growing by one row per login, and every read would depend on the ordering forever. With both, the current user is right immediately on existing data and the table is cleaned up at the next login.

For the replace, I wrap database.delete(TABLE_USER, null, null) and the insert in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the previous row survives, so a broken login does not leave the device with no user at all.

The return value keeps its meaning: true for an id such as 1, false for -1. The delete and insert sit in a try with endTransaction in finally, so the transaction is always closed. close() still runs afterwards as it does today. I considered an update-or-insert instead. There is no key column to match on, though, and replacing the whole table matches the one-user contract more directly.

For the reads, I add a small private method that runs the query with orderBy "rowid DESC" and limit "1". The five call sites then share one definition of "the current user" instead of each repeating five nulls. The table is probably an ordinary rowid table created by MySQLiteHelper; that still has to be checked, but nothing here suggests WITHOUT ROWID. If it were one, the query would throw and each reader would fall back to its existing empty string or null. The columns requested by each reader stay exactly the same, so the getColumnIndex lookups do not change.

I keep everything else as it is. Empty-table results stay as they are: "" from getEmail, getPIN and getIdSQL, null from getEmailAndIdDevice, and two spaces from getName. The catch blocks stay the same. The stored format stays the same, with the same columns and values, including the empty surname, birthday and phone columns.

Several comments become false and need rewriting: the class header's "one insert or one unfiltered query" and "first row the query returns", the insertUser doc's "Writes one row", the insert comment, and the getEmail comment about unordered rows. The field comment on database still reads correctly.

On rowids, SQLite gives a new row a rowid one past the current maximum. The most recent insert therefore has the highest rowid among existing rows, and "rowid DESC" picks it. After the delete the table can restart at rowid 1, but by then it holds only that one row, so the choice is trivial.

A test should insert two users in sequence and check two things. getIdSQL must return the second idcolab, for example "202", and getEmailAndIdDevice must return the second email and device id. A table seeded by raw inserts with two rows should also return the newer row before any call to insertUser. A forced insert failure should leave the earlier row readable. An empty table should still give "", null and two spaces from the respective readers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's login data in a local SQLite table and reads single columns back from it. Each
- * public method opens the database through the helper, runs one insert or one unfiltered query,
- * and then closes the helper, so no connection stays open between calls. Reads use only the first
- * row the query returns. On an empty table or an exception they return an empty string, or null
- * for the two-value array.
+ * public method opens the database through the helper, runs its statements, and then closes the
+ * helper, so no connection stays open between calls. insertUser replaces any existing rows with
+ * the new one in a single transaction. Reads ask only for the newest row, by rowid, so a table
+ * that still holds rows from earlier logins yields the latest user. On an empty table or an
+ * exception they return an empty string, or null for the two-value array.
  */
 package com.velnelor.sahfer.androidgesrh.dataaccess.local;
 
@@ -55,8 +56,18 @@
     }
 
     /**
-     * Writes one row. The surname, birthday and phone columns get empty strings, so getName later
-     * returns the name followed by two spaces.
+     * Queries the given columns of the newest row only. insertUser keeps a single row, but tables
+     * filled before it replaced old rows can still hold one row per past login.
+     */
+    private Cursor queryLatest(String[] cols){
+        return database.query(TABLE_USER, cols, null, null, null, null, "rowid DESC", "1");
+    }
+
+    /**
+     * Replaces whatever rows the table holds with one row for the given user. The delete and the
+     * insert share a transaction, so a failed insert leaves the previous row in place. The
+     * surname, birthday and phone columns get empty strings, so getName later returns the name
+     * followed by two spaces.
      */
     public boolean insertUser(String email, String PIN, String device_id, String idcolab, String name
             , boolean conducta){
@@ -73,10 +84,19 @@
         values.put(COLUMN_PASSWORD, PIN);
         values.put(COLUMN_DEVICE_ID, device_id);
         values.put(COLUMN_CONDUCTA, conducta);
-        // insert signals failure with -1 rather than an exception. For example, a returned id of 1
-        // makes the method return true, and -1 makes it return false.
-        long insertId = database.insert(TABLE_USER, null, values);
-        success = !(insertId == -1);
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_USER, null, null);
+            // insert signals failure with -1 rather than an exception. For example, a returned id
+            // of 1 makes the method return true, and -1 makes it return false and rolls the
+            // delete back.
+            long insertId = database.insert(TABLE_USER, null, values);
+            success = !(insertId == -1);
+            if (success) database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
         close();
         return success;
     }
@@ -86,9 +106,9 @@
         try {
             open(false);
             String[] col = {COLUMN_EMAIL};
-            // No selection or ordering is given, so with several rows the value comes from
-            // whichever row the query yields first.
-            Cursor cursor = database.query(TABLE_USER, col, null, null, null, null, null);
+            // Only the newest row is returned, so with several rows from earlier logins the value
+            // belongs to the latest user.
+            Cursor cursor = queryLatest(col);
             // moveToFirst is false on an empty table, so the initial empty string is returned.
             if (cursor.moveToFirst()) {
                 email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
@@ -109,7 +129,7 @@
         try {
             open(false);
             String[] col = {COLUMN_PASSWORD};
-            Cursor cursor = database.query(TABLE_USER, col, null, null, null, null, null);
+            Cursor cursor = queryLatest(col);
             if (cursor.moveToFirst()) {
                 PIN = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
             }
@@ -130,7 +150,7 @@
         try{
             open(false);
             String[] col = {COLUMN_IDCOLAB};
-            Cursor cursor = database.query(TABLE_USER, col, null, null, null, null, null);
+            Cursor cursor = queryLatest(col);
             if(cursor.moveToFirst()){
                 id = cursor.getString(cursor.getColumnIndex(COLUMN_IDCOLAB));
             }
@@ -152,7 +172,7 @@
         try{
             open(false);
             String[] col = {COLUMN_EMAIL, COLUMN_DEVICE_ID};
-            Cursor cursor = database.query(TABLE_USER, col, null, null, null, null, null);
+            Cursor cursor = queryLatest(col);
             if(cursor.moveToFirst()){
                 result = new String[2];
                 result[0] = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
@@ -173,7 +193,7 @@
         try{
             open(false);
             String[] cols = {COLUMN_NAME, COLUMN_FIRST_SURNAME, COLUMN_SECOND_SURNAME};
-            Cursor cursor = database.query(TABLE_USER, cols, null, null, null, null, null);
+            Cursor cursor = queryLatest(cols);
             if(cursor.moveToFirst()){
                 name = cursor.getString(cursor.getColumnIndex((COLUMN_NAME)));
                 firstSurname = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_SURNAME));
